The module assembly step warns when the chain has an unusual structure and lets the user choose Continue. That choice is forgotten at once: a user who comes back to the step and presses Next gets the same warning again, although the modules' modes have not changed. Someone who builds a two-module chain on purpose has to confirm it every time they pass through. Once the user has continued past the warning, it should stay away while the chain and its sequence of modes are the same. Any change to either must bring the warning back, and Cancel must not count as acceptance.

The validator works out on every press of Next whether the chain looks unusual, and the answer depends only on what the table model holds at that moment. When the flag warningNeeded is set, it goes straight on to build the Continue and Cancel commands for the message box. Nothing in that path asks whether the user has already answered the same question.

The other half of the cause is in commandPerformed. When the command is Continue, the code fetches the wizard and its current step index in order to move on, and it keeps no trace of the decision. The step object stays in a field of the wizard that creates it, so it is a natural place to hold that decision for as long as the wizard lives.

A plain boolean saying that the warning was accepted would be the smallest answer, but it is too blunt. A user could accept a two-module chain, return, delete both modules and then pass with an empty chain and no word from the check. The acceptance has to belong to a particular assembly, so I need something that describes an assembly and can be compared.

For that description I take the chain ID from the mediator followed by the value of column 3 for each row, in order. Column 3 is where the model keeps the mode, and the structural check is about modes and their order. Module names or other columns would make the warning return after changes that cannot alter its verdict. The chain ID is there because the same wizard can probably be pointed at another chain, and accepting one chain should say nothing about the next.

Clearing the remembered answer whenever the panel is laid out again would be another way to handle a change of chain. I prefer the ID inside the description, because showAssemblyPanel is called from the wizard and I would have to check when that happens. If it runs each time the user enters the step, clearing there would defeat the whole purpose. With the ID in the comparison, the timing of that call does not matter to the remembered answer itself.

I store two descriptions, one for the latest warning and one for the latest acceptance. The user may alter the table while the warning is still on the page and only then press Continue. If commandPerformed read the model at that point, it would record a structure that the check never judged. Promoting the description taken when the warning was raised means Continue accepts exactly what the user was warned about.

Take a chain with two rows, whose column 3 values I call A and B, and whose ID is X. Today rowCount == 2 sets warningNeeded, so each press of Next raises the warning, however often the user has continued. With the change, the first press compares X, A, B with a null acceptance, finds them different and warns. Continue stores X, A, B. The next press with the same rows finds the arrays equal, and validate returns true without a message.

If the user then changes the second row to a value C, the description is X, A, C. It differs in its last element, so the warning appears again, just as it does today. Swapping the two rows gives X, B, A, which also differs as long as A and B are not equal. An empty chain gives an array with the ID alone, which is not equal to the initial null, so a user who has accepted nothing still sees the warning for zero modules.

Null values need a little thought. Arrays.equals copes with null elements and with a null array on either side, so a row without a mode does not break the comparison. I also store the raw column value and leave getModeValue out of the description. A two-module chain is flagged by its row count alone, and a new conversion there would only add a way to fail. Putting the ID through String.valueOf keeps the array one of plain strings, which also suits a step that is probably serialised with the session.

Only the latest acceptance is kept. If the user accepts one unusual structure and later accepts another, going back to the first raises the warning again. Cancel leaves the accepted description alone, so cancelling a warning about a new structure neither accepts that structure nor withdraws the earlier answer. Remembering every structure ever accepted would need a growing collection for very little benefit.

The structural rules themselves stay as they are, and the new comparison runs only once warningNeeded is set, so a chain the check is happy with never reaches it. Some comments do need attention. The one saying that chains of zero or two modules always get a warning would become false, because they now count as unusual and may already be accepted. The class comment and the validator's comment should mention the accepted case as well. The public methods keep their signatures, so the wizard's constructor call and its showAssemblyPanel call compile unchanged.

A test should drive the validator and its commands in sequence. Two modules must warn on the first validation, pass after Continue with the same modes, and warn again once a mode, the order, the number of rows or the chain ID differs. Validating, cancelling and validating again must warn both times. One more case is worth pinning down: raise the warning, alter a mode before pressing Continue, then validate the altered chain. If that chain is still unusual, it has to warn, because the acceptance belongs to the earlier structure.

@@ -18,11 +18,13 @@
 import com.syrerio.am.fim.console.widgets.WMessageBox;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Wizard step in which the user assembles the ordered list of modules in the chain. A structural
- * check warns before moving on when the order is unusual.
+ * check warns before moving on when the order is unusual. Once the user has chosen to continue past
+ * the warning, it is not repeated until the chain or its sequence of modes changes.
  */
 public class ModuleChainAssemblyWizardStep extends WWizardStep implements ModuleChainWizardStep
 {
@@ -53,6 +55,19 @@
      * The panel. 
      */
     private ModuleChainAssemblyPanel panel = null;
+    
+    /**
+     * The assembly that the latest structure warning was about, in the form
+     * returned by describeAssembly(). Null until a warning has been shown.
+     */
+    private String[] warnedAssembly = null;
+    
+    /**
+     * The assembly for which the user last chose to continue in spite of the
+     * structure warning, in the form returned by describeAssembly(). Null
+     * until the user has done so.
+     */
+    private String[] acceptedAssembly = null;
     
     
     
@@ -200,8 +215,39 @@
     
     
     /**
+     * Describes the current assembly by the things that matter to the
+     * structure warning: the ID of the chain, followed by the mode of each
+     * module in chain order. Two assemblies with equal descriptions get the
+     * same result from the structural check.
+     * 
+     * @param model the table model that holds the assembly.
+     * @return the chain ID and the modes, always at least one element long.
+     */
+    private String[] describeAssembly(ModuleChainAssemblyTableModel model)
+    {
+        int rowCount = model.getRowCount();
+        String[] assembly = new String[rowCount + 1];
+        
+        // The chain ID keeps an answer given for one chain from being applied
+        // to another chain that happens to have the same modes.
+        assembly[0] = String.valueOf(mediator.getChainId());
+        
+        // Column 3 holds the mode. The value is kept as it is in the model,
+        // it is only ever compared with other values of the same column.
+        for (int i = 0; i < rowCount; i++)
+        {
+            assembly[i + 1] = (String) model.getValueAt(i, 3);
+        }
+        
+        return assembly;
+    }
+    
+    
+    /**
      * Simple validator. Display warning to user if chain assembly does not
-     * conform to standard conditions in creation of a new chain.
+     * conform to standard conditions in creation of a new chain. An assembly
+     * that the user has already accepted in spite of the warning passes
+     * without a further message.
      */
     private class ModuleChainAssemblyStepValidator extends ConsoleSerializable
             implements IValidator, ICommandListener {
@@ -230,7 +276,7 @@
             int rowCount = model.getRowCount();
             String modeValue;
 
-            // Chains of zero or two modules always get a warning.
+            // Chains of zero or two modules always count as unusual, whatever their modes.
             if (rowCount == 0 || rowCount == 2) {
                 warningNeeded = true;
             } else if (rowCount == 1) {
@@ -280,6 +326,18 @@
 
             if (warningNeeded) {
                 // If there are problems with the chain structure.
+                String[] assembly = describeAssembly(model);
+                
+                if (Arrays.equals(assembly, acceptedAssembly)) {
+                    // The user has already chosen to continue with this same
+                    // assembly, so do not ask again.
+                    return true;
+                }
+                
+                // Remember what the warning is about. The table may be
+                // changed before the user answers.
+                warnedAssembly = assembly;
+                
                 CommandInfo continueCommand = new CommandInfo(
                         CONTINUE_COMMAND, 
                         WclConsoleUtilities.getLabel("GENERAL_TEXT_CONTINUE", locale), 
@@ -321,6 +379,10 @@
             
             if(event.getCommandName().equals(CONTINUE_COMMAND))
             {
+                // Accept the assembly the warning was raised for, not the one
+                // in the table now, which the check may not have seen.
+                acceptedAssembly = warnedAssembly;
+                
                 // Move to next step.
                 WWizard wizard = mediator.getPage().getWizard();
                 int curIndex = wizard.getCurrentStepIndex();
